Deleting message board entries in bulk currently means handing the delete call one string with the ids already separated by commas. Only a short comment states that rule, so a stray space, a trailing comma, a repeated id or an empty selection goes straight into the request. Callers holding a collection of ids should be able to pass them as separate values and have the query text built for them. Unusable input, such as no ids at all, a blank id or an id containing a comma, should be refused before any request exists. The existing string-based call must keep working as it does.

The delete endpoint is declared as deleteBoardMsg, a POST whose ids parameter is a plain String sent as a query value. The only statement of its format is the comment above it, which says the ids are separated by commas. Nothing in the signature reflects that. Any String compiles, and whatever it holds is what the server is asked to act on. For a call that removes data, I want the format to be carried by the type, not by a remark every caller has to notice.

The weakness shows with a list holding 12 and 15. A caller who writes list.toString() passes "[12, 15]", and the present declaration accepts it and sends the brackets and the space. A loop that appends a comma after every id passes "12,15,", which also goes out unchanged. An empty selection joined by hand becomes "", so a request leaves with an empty ids value. How the server treats these is something I would have to check, but none of them is what the caller means.

My approach is a small value type, BoardMsgIds, built from a collection, plus a second declaration, deleteBoardMsgs, that takes it for the same path and the same query name. Retrofit turns a query argument into text with its string converter, and when no registered converter factory claims the type, it falls back to toString. So the type only has to return the joined text from toString. The factories configured for this service are probably a JSON one and nothing that handles query strings, but that deserves a quick look, because a custom string converter would take precedence.

The tempting shortcut is to declare the parameter as a List with the same Query annotation. Retrofit does accept that, but it writes one ids parameter per element, so 12 and 15 would become ids=12&ids=15. That is a different request from the comma separated value the comment describes, and I have no grounds to assume the server reads both forms alike. A default method that joins and delegates is another route, but default methods on a Retrofit interface depend on platform support that older Android versions lack. A nested class avoids that question entirely.

I give the new declaration its own name and do not overload deleteBoardMsg. With two overloads, a call passing a literal null for the ids would become ambiguous and stop compiling. With a separate name, the String version keeps its signature, its path and its result type, and existing callers are untouched. The one group that would notice is any hand-written implementation of HttpService, such as a test fake, which would need the extra method. The interface is probably only ever implemented by Retrofit, so I accept that.

The joining happens in the constructor and the result is kept as a final String. This matters because the request is made on subscription, as the interface comment says, and the argument is turned into text at that point. If the type held on to the caller's list, a selection cleared between building the Observable and subscribing would alter what gets deleted. Taking the text up front means the ids are those present when the object is made. The same choice puts the failure in the caller's own stack, not in onError, so I say so in the interface comment next to the description of how HTTP errors arrive.

On the rules themselves, each id is converted to text and trimmed. An id that is null or blank is refused, and so is one containing a comma, since it would silently turn into two ids. Repeats are dropped while the first occurrence keeps its place. An empty collection is refused as well. With the new type, 12, 15, 12 gives "12,15", and the strings " 12" and "15" give the same text. An empty list, or one holding "12,15" as a single element, throws IllegalArgumentException before any Observable is built.

The constructor accepts a collection of any element type, because the ids may be numbers in one place and strings in another. The cost is that a Double holding 12 would be written as "12.0", so the id type in the response bean should be checked before a screen adopts this. I join with a StringBuilder and not String.join, since the latter is missing on older Android releases.

Tests should pin down the joined text for one id and for several, the order with a repeated id, and the trimming. They should also cover each refusal: empty collection, null, blank, and embedded comma. One more should change the source list after construction and confirm the text stays put. Finally, a request built through Retrofit for deleteBoardMsgs should carry a single ids parameter equal to the one deleteBoardMsg produces for "12,15".

@@ -2,6 +2,7 @@
  * Retrofit interface in which each method returns an RxJava Observable for one backend endpoint.
  * The endpoints cover share names, home album upload and listing, SOS phone number, device
  * relation and binding, calendar queries, and message board add, edit, delete, upload and list.
+ * Message board deletion takes its ids either as one joined string or as a BoardMsgIds.
  * Arguments become query parameters, a JSON body, a raw RequestBody or a token header. updateSos
  * and getSosNumber send no token.
  */
@@ -19,6 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -30,7 +35,8 @@
 /**
  * Each method only builds the Observable, and the request is made when it is subscribed. With the
  * Retrofit RxJava adapter, a non-2xx status arrives in onError as an HttpException, which
- * RespObserver maps to its error codes.
+ * RespObserver maps to its error codes. Unusable message board ids are different: the BoardMsgIds
+ * constructor throws for them directly, before there is an Observable to subscribe to.
  */
 public interface HttpService {
   // 获取共享我的用户
@@ -72,6 +78,12 @@
   //留言板 删除 ids逗号隔开
   @POST("/api/app/D8MessageBoard/removeD8MessageBoards")
   Observable<Response> deleteBoardMsg(@Query("ids") String ids, @Header("token") String token);
+  /**
+   * Same request as deleteBoardMsg, for ids that the caller holds as separate values. BoardMsgIds
+   * checks and joins them.
+   */
+  @POST("/api/app/D8MessageBoard/removeD8MessageBoards")
+  Observable<Response> deleteBoardMsgs(@Query("ids") BoardMsgIds ids, @Header("token") String token);
   //接收文件上传返回
   @POST("/api/app/D8MessageBoard/fileUpload")
   Observable<Response> uploadFile(@Body RequestBody body, @Header("token") String token);
@@ -80,5 +92,47 @@
   Observable<GetBoardMsgResponseBean> getBoardMsg(@Query("identity") String code, @Query("pageNum") int pageNum,
                                                   @Query("pageSize") int pageSize, @Header("token") String token);
 
+  /**
+   * The message board ids of one delete request. Retrofit writes a query value with toString, so
+   * that method returns exactly the comma separated text that is sent.
+   */
+  final class BoardMsgIds {
+    private static final char SEPARATOR = ',';
+
+    private final String joined;
+
+    /**
+     * Joins the ids in order, trimmed, and keeps only the first of any repeated id.
+     *
+     * @throws IllegalArgumentException if there are no ids, or if one is null, blank or has a comma
+     */
+    public BoardMsgIds(Collection<?> ids) {
+      Set<String> unique = new LinkedHashSet<>();
+      for (Object id : ids) {
+        String text = id == null ? "" : id.toString().trim();
+        if (text.isEmpty() || text.indexOf(SEPARATOR) >= 0) {
+          throw new IllegalArgumentException("Bad message board id: " + id);
+        }
+        unique.add(text);
+      }
+      if (unique.isEmpty()) {
+        throw new IllegalArgumentException("No message board ids");
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String id : unique) {
+        if (builder.length() > 0) {
+          builder.append(SEPARATOR);
+        }
+        builder.append(id);
+      }
+      joined = builder.toString();
+    }
+
+    @Override
+    public String toString() {
+      return joined;
+    }
+  }
+
 
 }
